When the search screen is opened in nearby mode, it still searches only by city. Typed, picked, history and spoken keywords all run an in-city search. The centre point the screen picks at start-up is never used, because no path asks for an around search. So a user who came for places near them gets city-wide results.

In nearby mode, every keyword search from this screen should run around the chosen centre. If there is no usable centre, the search should fall back to the city and tell the user why.

Outside nearby mode, nothing should change.

The screen reads two flags from CommonData once in onCreate: bVoiceSearch and bSearchNearby. The nearby flag is used in only one place, in onResume, where it moves the pager to page 1 instead of focusing the text box. Meanwhile onCreate works hard to pick a searchCenter. It prefers the centre point when neither value of GetSolritro() is zero, and otherwise takes the local location. The private searchPoiWith(keyword, bCategory) knows how to run an around search with that centre and a radius of 100000 when bCategory is true.

Nothing ever passes true. The public one-argument searchPoiWith hardcodes false, and the two voice paths, onActivityResult and onResults, also pass false explicitly. So the around branch is dead, searchCenter is computed for nothing, and a screen opened in nearby mode behaves exactly like the ordinary one. That gap is the thing to close.

The cleanest place to decide the scope is the one-argument searchPoiWith. Performing a search from the keyboard, the search button, a history row and a suggestion row all funnel through it already. If it passes bSearchNearby instead of false, every typed or picked keyword follows the mode. The two voice paths bypass it by calling the two-argument form with false, so I will point them at the one-argument overload as well. Then there is a single rule and no path can drift.

I considered the alternative the code seems to suggest: passing bSearchNearby at each call site of the two-argument form and leaving the one-argument overload alone. That would leave the public overload lying about what a search from this screen does, and it would need the same flag repeated in several places. Routing everything through one overload is smaller and harder to get wrong.

The second half is the centre itself. Today, if the centre point is missing or has a zero value, onCreate takes getLocalLoc() without checking it at all. That was harmless while the centre was never used, but it matters once nearby searches really run. A local location of zeros, or a null one, would send an around search to a meaningless point or hand the search a null.

I will pull the existing validity test (not null, and neither GetSolritro() value equal to zero) into a small helper. The centre point keeps its exact test, the local location gets the same test, and when neither passes, searchCenter stays null. Fetching each point once into a local variable also avoids calling getCentrePoint() three times in one condition.

With a possibly null centre, searchPoiWith(keyword, bCategory) needs a fallback. When bCategory is true and searchCenter is not null, it runs searchArround with the centre and the radius. Otherwise it runs searchIncity as before. If the fallback happened only because nearby was asked for and no centre exists, the user should know why the results are city-wide. For that I reuse R.string.toast_gps_no_fixed with a long toast, exactly as the text watcher already does when there is no city name. That way I invent no new resource and the message means the same thing in both places.

The magic 100000 becomes a named constant so the radius is stated once next to the fields it relates to. The value itself stays 100000.

Several comments become false and have to follow. The bSearchNearby field comment says only that it moves the pager; it now also sets the search scope. The searchCenter comment should say it may stay null. The onCreate comment should say that the local location must pass the same test. The performSearch comment says the trimmed text is searched in-city; it is now searched in the screen's scope. The onResults comment ends with "The search runs in-city", and the searchPoiWith comment describes the radius and the null fallback.

Take a concrete example. The screen is opened with the nearby flag set, the centre point has values (32.0, 118.8), and the user types 加油站 and presses search. Today that reaches searchIncity("加油站", city). Afterwards it reaches searchArround(centre, "加油站", 100000).

A second case: the centre point is (0, 118.8) and the local location is null. Today searchCenter becomes that null local location, which nobody reads. Afterwards searchCenter is also null, and a nearby search shows the no-fix toast and runs in-city.

A third case: the local location is all zeros. Today it would be kept as searchCenter. Afterwards it is rejected and the centre is null. Because the old code never used searchCenter, none of these centre differences was observable before.

Outside nearby mode, bSearchNearby is false and the one-argument overload passes false, which is what it passed before. The voice paths now call the one-argument form, which also passes false, so their behaviour is identical. The existing voice test collects 上海 and 站 over a non-final callback and then sends a final empty one. It still ends in a search for 上海站, and with the flag off that is still an in-city search. History recording, the cancel flag, the progress dialog, searchKeyword and CommonData.setKeyword all happen in the same order as before, because the change touches only which search method is called inside that block and the fallback toast beside it.

There are a few edge cases. If a search task is already RUNNING, nothing starts and no toast shows, because the toast sits inside the same block as the searches. Suggestions are untouched: they still need a city name, and in nearby mode they still come from the city, which is acceptable for autocomplete. The onResume branch that uses bSearchNearby to move the pager is left as it is, because the task is about where searches run, not about the layout.

The helper takes an SLatLng and compares the two GetSolritro() values against zero, exactly as the old inline condition did. I make no assumption about their element type beyond what that comparison already requires.

A test should pin down several things. With the nearby flag off, typed, history and voice searches still call searchIncity with the city name. With the flag on and a usable centre point, the same inputs call searchArround with that centre and 100000. With the flag on, a centre point that has a zero value and a local location that passes, the local location is used. With the flag on and neither point usable, the search falls back to searchIncity and shows the no-fix toast. Finally, the onResults sequence from the existing test still produces 上海站 as the keyword.

@@ -85,11 +85,18 @@
     private boolean bSearchCanceled = false;
     /**
      * Read once in onCreate; in onResume it sends the pager to page 1 instead of focusing the text
-     * box.
+     * box. It also sets the scope of every keyword search on this screen, typed, picked or spoken:
+     * around searchCenter when true, in the current city when false.
      */
     private boolean bSearchNearby = false;
     /**
-     * Centre used for around searches; onCreate chooses it from CommonData.
+     * Radius passed to around searches.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 100000;
+    /**
+     * Centre used for around searches; onCreate chooses it from CommonData. It stays null when
+     * neither the centre point nor the local location is usable, and nearby searches then run
+     * in-city.
      */
     private SLatLng searchCenter = null;
     private ArrayList<SuggestionResult.SuggestionInfo> array_suggestion;
@@ -146,11 +153,17 @@
         bSearchNearby = CommonData.getInstance().isNearBy();
         mysearch = new MySearch(this);
         // The centre point is used only if it exists and neither value of GetSolritro() is zero;
-        // for example a point with values (0, 118.8) falls back to the local location.
-        if ((CommonData.getInstance().getCentrePoint()!=null) && (CommonData.getInstance().getCentrePoint().GetSolritro()[0] != 0) && (CommonData.getInstance().getCentrePoint().GetSolritro()[1] != 0)) {
-            searchCenter = CommonData.getInstance().getCentrePoint();
+        // for example a point with values (0, 118.8) falls back to the local location, which must
+        // pass the same test. With neither usable the centre stays null and nearby searches fall
+        // back to the city.
+        SLatLng centrePoint = CommonData.getInstance().getCentrePoint();
+        SLatLng localLoc = CommonData.getInstance().getLocalLoc();
+        if (isUsableCentre(centrePoint)) {
+            searchCenter = centrePoint;
+        } else if (isUsableCentre(localLoc)) {
+            searchCenter = localLoc;
         } else {
-            searchCenter = CommonData.getInstance().getLocalLoc();
+            searchCenter = null;
         }
         // Made before setupView and onResume, which posts clearSearchResult to it.
         mHandler = new Handler();
@@ -341,12 +354,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from this request code with RESULT_OK are handled. The best match is
-        // searched; an empty match list opens the say-again dialog.
+        // searched in the screen's scope; an empty match list opens the say-again dialog.
         if (requestCode == Flag.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null) {
                 if (matches.size() > 0)
-                    searchPoiWith(matches.get(0), false);
+                    searchPoiWith(matches.get(0));
                 else
                     showSayAgainDialog();
             }
@@ -389,8 +402,9 @@
             voiceRecordMatches.append(recognizerResult.text);
         if (isLast && voiceRecordMatches.length() > 0) {
             // Only the last callback searches, even an empty one. The punctuation marks 。，and 、
-            // are stripped first, so "南京，路。" becomes "南京路". The search runs in-city.
-            searchPoiWith(voiceRecordMatches.toString().replaceAll("。|，|、", ""), false);
+            // are stripped first, so "南京，路。" becomes "南京路". The search runs in the screen's
+            // scope: around the centre in nearby mode, otherwise in-city.
+            searchPoiWith(voiceRecordMatches.toString().replaceAll("。|，|、", ""));
         } else {
             // A final callback with nothing collected reopens the voice dialog, so silence keeps
             // asking again.
@@ -445,8 +459,8 @@
     }
 
     /**
-     * Empty text shows a toast and searches nothing; otherwise the trimmed text is searched
-     * in-city.
+     * Empty text shows a toast and searches nothing; otherwise the trimmed text is searched in the
+     * screen's scope, around the centre in nearby mode and in-city otherwise.
      */
     private void performSearch() {
         String queryKeyword = edit_poi_search.getText().toString();
@@ -458,16 +472,29 @@
         }
     }
 
+    /**
+     * Searches in the screen's scope: around searchCenter when the screen was opened in nearby
+     * mode, in the current city otherwise.
+     */
     public boolean searchPoiWith(String keyword) {
-        return searchPoiWith(keyword, false);
+        return searchPoiWith(keyword, bSearchNearby);
+    }
+
+    /**
+     * A point is usable as a search centre only if it exists and neither value of GetSolritro()
+     * is zero.
+     */
+    private boolean isUsableCentre(SLatLng point) {
+        return (point != null) && (point.GetSolritro()[0] != 0) && (point.GetSolritro()[1] != 0);
     }
 
     /**
      * Returns true only when a search was started. The keyword is added to history first, even
      * when a search is already RUNNING and nothing new starts. The cancel flag is reset before the
      * dialog, and cancelling the dialog sets it so MySearch can see it. bCategory true searches
-     * around searchCenter with a radius of 100000; false searches the CommonData city. The keyword
-     * is kept here for refresh and in CommonData.
+     * around searchCenter with NEARBY_SEARCH_RADIUS; if there is no usable centre it shows the
+     * no-fix toast and searches the CommonData city instead, as bCategory false always does. The
+     * keyword is kept here for refresh and in CommonData.
      */
     private boolean searchPoiWith(String keyword, boolean bCategory) {
         boolean bsearched = false;
@@ -483,9 +510,13 @@
                 }
             });
 
-            if (bCategory) {
-                mysearch.searchArround(searchCenter, keyword, 100000);
+            if (bCategory && searchCenter != null) {
+                mysearch.searchArround(searchCenter, keyword, NEARBY_SEARCH_RADIUS);
             } else {
+                if (bCategory) {
+                    // Nearby was asked for but no usable centre exists, so the city is searched.
+                    ToastUtil.showToast(R.string.toast_gps_no_fixed, Toast.LENGTH_LONG);
+                }
                 mysearch.searchIncity(keyword, CommonData.getInstance().getCityName());
             }
 
